When the medal screen comes up empty or shows its failure state, nothing tells us why. A failed user-info request reaches the pager with no trace. There is no record of which page was asked for or how long the request took. An empty result cannot be told apart from a missing one. A header layout without the count view only shows up later, when the listener writes into it. The paging arguments are also silently ignored. I want the screen's load cycle written to the log so a developer can follow each request from start to result.

The activity drives one kind of request. loadPage ignores its page and pageSize arguments and calls getUserinfoFromNet on the UserinfoBusiness. The outcome comes back through the listener, which calls either showMedals or showLoadFailed. Those two methods pass the result straight to the pager, and the pager calls onPageLoaded, which either resets the adapter or appends to it. None of these steps writes anything, so a blank grid leaves nothing to go on.

The first need is to tie the result back to the request. I keep the last requested page and a start timestamp in two private fields, set inside loadPage. showMedals and showLoadFailed then log the page and the elapsed milliseconds. showMedals also logs the number of medals received. I measure the duration with System.nanoTime rather than the wall clock, so a clock change during the request cannot produce a negative duration. lastRequestedPage starts at -1, and while it is still -1 the elapsed value is reported as -1. A result that arrives before any request is logged as such instead of showing a bogus duration.

The list sizes go through a small null-tolerant helper that returns -1 for null. I do not know for sure that the business layer never hands back a null list, and a diagnostic line must not throw where the plain call would not. In showMedals a null list also gets its own warning, because the pager receives it unchanged and that is worth seeing. The calls to pager.onPageResult and pager.onLoadFailed keep the same order and arguments.

loadPage needs a separate warning. The pager may ask for a page above zero, for example on load-more. Here that still fetches the whole user info, and onPageLoaded with reset false then appends the full medal list again. I do not change that behaviour, because it belongs to the pager contract and the business call. I do log a warning whenever page is greater than 0, so duplicated grid entries can be traced to their cause. Every call also gets a debug line with page and pageSize.

onPageLoaded logs reset, the size of the incoming list, and the size the adapter held before the update. The held size is read through adapter.getData(), the same call getDataList already makes. That shows whether a refresh replaced the data or an append grew it.

In setupRecyclerView, medalCountTv comes from findViewById on the inflated header. MedalUserinfoListener writes into this field later, so a layout that lacks medal_count_tv only fails at that later point. I check for null right after the lookup and log an error that names both the view id and the layout. That puts the real cause next to the symptom. Nothing else in setup changes: the header is still inflated unattached and added through the adapter, and showLoading plus loadPage(0, 10) still run in the same order.

I use android.util.Log with a private TAG constant rather than a logging library. The file already depends on the Android framework, and Log needs nothing beyond one import. None of the new members is visible outside the class. The package-visible medalCountTv, showMedals and showLoadFailed keep their signatures, so MedalUserinfoListener and SettingEntryActivity are unaffected.

Take the first load as an example. setupRecyclerView calls loadPage(0, 10). Today this produces no output. With the change it logs "loadPage: page=0, pageSize=10". If the request then fails, showLoadFailed logs a warning of the form "showLoadFailed: page=0, elapsed=<ms>ms" before the pager is told. If it succeeds with, say, five medals, the log reads "showMedals: page=0, count=5, elapsed=<ms>ms". That is followed by "onPageLoaded: reset=true, received=5, held=0" when the adapter starts empty, assuming the pager resets on the first page, which it probably does. A later loadPage(1, 10) adds the warning that page 1 will return the full medal list.

A test should check that showMedals and showLoadFailed still forward to the pager exactly once, with the same list or failure as before, and that a null medal list is passed through without an exception. It should also check that loadPage with page 1 still calls getUserinfoFromNet once, and that onPageLoaded with reset true and false still calls setNewData and addData respectively. The log output itself needs no assertions beyond not throwing.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +30,24 @@
     private MyMedalAdapter adapter;
     private UserinfoBusiness.UserinfoListener userinfoListener = new MedalUserinfoListener(this);
 
+    private static final String TAG = "MyMedalActivity";
+    // Page and start time of the request in flight, so results and failures can be traced back to it.
+    private int lastRequestedPage = -1;
+    private long lastRequestStartNs;
+
     // Lets the listener hand results to the pager of the base activity.
     void showMedals(List<Medal> medals) {
+        if (medals == null) {
+            Log.w(TAG, "showMedals: received no medal list for page " + lastRequestedPage);
+        }
+        Log.d(TAG, "showMedals: page=" + lastRequestedPage + ", count=" + sizeOf(medals)
+                + ", elapsed=" + elapsedSinceRequestMs() + "ms");
         pager.onPageResult(medals);
     }
 
     void showLoadFailed() {
+        Log.w(TAG, "showLoadFailed: page=" + lastRequestedPage
+                + ", elapsed=" + elapsedSinceRequestMs() + "ms");
         pager.onLoadFailed();
     }
 
@@ -46,6 +59,9 @@
         // and is added only through the adapter's header.
         View headerView = LayoutInflater.from(this).inflate(R.layout.my_medal_header_view, recyclerView, false);
         medalCountTv = (TextView)headerView.findViewById(R.id.medal_count_tv);
+        if (medalCountTv == null) {
+            Log.e(TAG, "setupRecyclerView: medal_count_tv missing from my_medal_header_view");
+        }
         adapter = new MyMedalAdapter(this);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
@@ -57,6 +73,8 @@
 
     @Override
     public final void onPageLoaded(boolean reset, List<Medal> dataList) {
+        Log.d(TAG, "onPageLoaded: reset=" + reset + ", received=" + sizeOf(dataList)
+                + ", held=" + sizeOf(adapter.getData()));
         if (reset) {
             adapter.setNewData(dataList);
         } else {
@@ -66,6 +84,13 @@
 
     @Override
     public final void loadPage(int page, int pageSize) {
+        lastRequestedPage = page;
+        lastRequestStartNs = System.nanoTime();
+        Log.d(TAG, "loadPage: page=" + page + ", pageSize=" + pageSize);
+        if (page > 0) {
+            // The user info always carries the whole medal list, so later pages repeat it.
+            Log.w(TAG, "loadPage: page " + page + " requested but user info returns the full medal list");
+        }
         findBusiness(UserinfoBusiness.class).getUserinfoFromNet(this);
     }
 
@@ -73,4 +98,21 @@
     protected final List<Medal> getDataList() {
         return adapter.getData();
     }
+
+    /**
+     * Size of the list for logging, or -1 when there is no list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Milliseconds since the last loadPage call, or -1 when no request has been made yet.
+     */
+    private long elapsedSinceRequestMs() {
+        if (lastRequestedPage < 0) {
+            return -1;
+        }
+        return (System.nanoTime() - lastRequestStartNs) / 1000000L;
+    }
 }
